When a recorded artwork video fails to upload after its cover is already in place, the user is told to try again but has no way to do so: tapping the cover opens the recorder, and the recording they just made has to be shot again. Please let them send the same recording again, both right when the upload fails and later by tapping the cover, while still being able to record a new one instead. Deleting the video or recording a new one must forget the failed attempt. Published videos keep playing on tap.

The cover tap has only two outcomes today. If `mFileId` is empty it calls `startToShootShortVideos()`, otherwise it calls `startPlayVideo()`. An empty id therefore stands for two different situations: nothing has been recorded yet, or a recording exists but its publish did not succeed. The second case deserves its own answer, because the user has already done the expensive part.

Two failures end up in that second case. The file name request can come back with `RequestStatus.ERROR`, where the code shows the error message and stops. The publish itself can finish with a bad `retCode` or an empty `videoId`, where the code shows "上传失败，请重试！" and returns before `mFileId` is set. That message asks the user to retry, yet the next cover tap opens the recorder. Nothing in either branch clears `mVideoPath`, so the material for a second attempt is still held by the fragment.

I want a small piece of state that says the video step failed, rather than guessing it from the paths. Testing for a non-empty `mVideoPath` with an empty `mFileId` looks tempting, but the same combination also holds while the file name request is still running, and a tap at that moment would offer to restart something that has not failed. A boolean set only by the two failure branches avoids that. The tap then checks `mFileId` first, the failed state second, and falls back to the recorder.

For the retry I start from the file name request and not from `uploadVideo()` directly. The success branch of that observer already calls `uploadVideo()`, so requesting again reuses the existing route and gives the new attempt a fresh file name and signature. Reusing the stored signature would fail if it is short-lived, which it probably is, and it would not help at all when the request itself was what failed. The cover does not need to be uploaded again, since this step only begins once that has worked.

The choice goes into an `XPopup` confirm dialog, from the library that the fragment already uses for its loading popup. One button uploads again and the other records again, so the path to the recorder is not lost. Closing the dialog without choosing leaves the failed state set, and the next cover tap asks again. I show the dialog at the moment of failure too, because a toast alone does not tell anyone that tapping the cover now does something new. The existing toasts stay as they are.

Take a recording where `mVideoPath` is "/a.mp4", `mFileId` is empty, and the publish ends with an empty `videoId`. Under the present lines the toast appears, and a cover tap calls `startToShootShortVideos()`. Under the new lines the toast appears together with the dialog; choosing 重新上传 clears the failed state and requests a new file name, and dismissing the dialog and tapping the cover brings it back. With `mFileId` equal to "123", the tap calls `startPlayVideo()` both before and after.

The failed state must not outlive the recording it belongs to. The delete listener resets it along with the other values, so the next tap opens the recorder. `setVideoCover` resets it as well, since a new cover means a new recording. Without that, a failure while uploading the new cover would leave the old flag set, and a retry would skip the cover step for a recording whose cover never arrived.

Late callbacks are the other edge. The user can delete the video while the file name request is in flight, and its error then arrives when `mVideoPath` is already "". Offering a retry there would make no sense, so the failure handler returns early on an empty path. The publish listener is also not bound to the view lifecycle, so I check `isAdded()` before building a dialog that needs a context; otherwise `requireContext()` could throw where today there is only a toast.

One limit remains. Starting the preview probably hides the cover, so a user who dismisses the dialog and then plays the recording may have to delete it before going on. That should be checked on a device, but changing how the preview behaves is a separate matter. The activity creates this fragment and hands it saved videos through `setVideoInfo`; that method keeps its signature, and a restored video with an id still plays on tap.

Tests should pin down the three-way tap: an id plays, a failed upload prompts, and neither opens the recorder. They should also cover a failure in each of the two branches, a second failure after a retry prompting again, and a reset after delete and after a new cover. An error that arrives after delete must show no dialog. The comments that describe the old two-way choice need to change along with the behaviour.

@@ -78,10 +78,15 @@
      */
     private String mVideoPath;
     /**
-     * An empty or null id means no video has been published yet, and the cover tap uses that to
-     * choose between recording and playback.
+     * An empty or null id means no video has been published yet; the cover tap plays the video
+     * only when an id is present.
      */
     private String mFileId;
+    /**
+     * Set when the cover is in place but the video step failed, so the cover tap can offer to
+     * upload the same recording again.
+     */
+    private boolean mVideoUploadFailed = false;
     private LoadingPopupView mLoadingPopup;
     private String mSignature;
     private List<String> mPathList;
@@ -145,12 +150,14 @@
         setTitleStyle();
         mLoadingPopup = new XPopup.Builder(requireContext()).asLoading();
         mBinding.coverIv.setOnClickListener(view -> {
-            // The choice depends only on mFileId, so a cover uploaded without a finished video
-            // publish still leads back to the recorder.
-            if (TextUtils.isEmpty(mFileId)) {
+            // A published video plays, a recording whose upload failed can be sent again, and
+            // anything else leads to the recorder.
+            if (!TextUtils.isEmpty(mFileId)) {
+                startPlayVideo();
+            } else if (mVideoUploadFailed) {
+                showRetryUploadPopup();
+            } else {
                 startToShootShortVideos();
-            } else {
-                startPlayVideo();
             }
         });
         mBinding.videoPlayIv.setOnClickListener(view -> startPlayVideo());
@@ -162,6 +169,7 @@
             mFirstFrameImage = "";
             mFileId = "";
             mFileNameNo = "";
+            mVideoUploadFailed = false;
             deleteVideoInfo();
         });
     }
@@ -247,10 +255,44 @@
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
                 // An error stops the chain with a message, and the already uploaded cover stays in
-                // place.
+                // place so that only the video step has to be repeated.
                 ToastUtils.showShort(data.getErrorMsg());
+                onVideoUploadFailed();
             }
         });
+    }
+
+    /**
+     * Remembers that the current recording was not published and offers to upload it again.
+     */
+    private void onVideoUploadFailed() {
+        // A failure can arrive after the delete button cleared the recording, and then there is
+        // nothing left to upload.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        mVideoUploadFailed = true;
+        // The publish callback is not bound to the view lifecycle, so the fragment may already be
+        // detached and have no context for the popup.
+        if (isAdded()) {
+            showRetryUploadPopup();
+        }
+    }
+
+    private void showRetryUploadPopup() {
+        // Closing the popup without a choice keeps the failed state, so the next cover tap asks
+        // again.
+        new XPopup.Builder(requireContext())
+                .asConfirm("视频上传失败", "是否使用已录制的视频重新上传？", "重新录制", "重新上传",
+                        this::retryUploadVideo, this::startToShootShortVideos, false)
+                .show();
+    }
+
+    private void retryUploadVideo() {
+        mVideoUploadFailed = false;
+        // Starts from the file-name request to get a fresh signature; its observer starts the
+        // video upload.
+        mGetShortVideoFileNameVM.getShortVideoFileName();
     }
 
     private void setTitleStyle() {
@@ -289,6 +331,8 @@
         // path.
         mPathList = new ArrayList<>();
         mPathList.add(coverPath);
+        // A new cover belongs to a new recording, so an earlier failed upload no longer counts.
+        mVideoUploadFailed = false;
         // The popup is closed by the success, failure or error branch of the signing observer.
         mLoadingPopup.show();
         mCosSignedVM.getCosGenerateSigned(new CosSignedVM.Parma(mPathList.get(0), 4, true));
@@ -324,10 +368,11 @@
                     // success and failure alike.
                     mWorkLoadingProgress.dismiss();
                 }
-                // A failed code or an empty video id leaves mFileId unchanged, so the cover tap
-                // still leads to recording.
+                // A failed code or an empty video id leaves mFileId unchanged, and the recording
+                // is kept so that it can be uploaded again.
                 if (result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK || TextUtils.isEmpty(result.videoId)) {
                     ToastUtils.showLong("上传失败，请重试！");
+                    onVideoUploadFailed();
                     return;
                 }
                 // A non-empty id from here on switches the cover tap to playback.
